CraDaasModel supplies defaults for mfeName, mfe, landingPage and entryPoint only when a caller omits them. An empty or whitespace-only string, given at construction or assigned later, goes into the payload unchanged, so the CRA web content is told to open a page or module with no name. Blank values for these four properties should be treated like omitted ones, so that both the property and the JSON carry the usual default. Non-blank values must pass through untouched, and existing constructor calls and JSON key names must keep working. The order of keys within the JSON object may change.

The constructor of CraDaasModel declares mfeName, mfe, landingPage and entryPoint as var properties with default arguments: "cra", "cra", "cra_landing" and "digi-web/cra". A Kotlin default argument applies only when the caller leaves the argument out. If the caller passes an empty string, that string is the value, and nothing in the declaration looks at it again. Because the properties are plain vars, a later assignment is stored just as directly.

That matters because of what these four strings are for. They carry @field:SerializedName, so Gson writes their backing fields straight into the payload for the web content. A blank landingPage or entryPoint is not a meaningful destination, and a blank mfeName or mfe does not identify a module. The class already knows a sensible value for each of them, so a blank string is best read as "nothing was chosen".

Take a model built with landingPage = "" and entryPoint = "   ". Under the present declarations the properties hold exactly those strings, and the JSON contains an empty landingPage and three spaces for entryPoint. With the new behaviour the properties hold "cra_landing" and "digi-web/cra", and the JSON carries the same two values. A model built with landingPage = "cra_offers" gives "cra_offers" both before and after, since only blank input is replaced.

The assignment path needs the same care. Today, creating a model with the defaults and then setting mfe = "" leaves mfe empty, even though construction went well. An init block could correct the constructor arguments, but it runs once and would miss this case. The landingPage and entryPoint properties are also overrides from NavigationTarget, so code that holds only that type can probably assign them without knowing about this class. I therefore want the rule in the setters as well as in the initial values.

A property declared in a primary constructor cannot have a custom setter, so the four properties have to move into the class body. The constructor keeps plain parameters with the same names, types, positions and defaults, and each body property is initialised from its parameter through ifBlank. Its setter applies ifBlank to the assigned value before writing to field. Construction in CraDaasHandler, where constructReactModel builds a CraDaasModel, therefore needs no change, whether it uses positional or named arguments. The getters and setters keep their names and types, and the two overrides remain overrides.

Rejecting blanks with require would be the stricter choice, but I do not want it here. A caller that passes an empty string today gets a model, and throwing would turn a poor destination into a failure while the payload is being built. The existing defaults already say where to go when no choice is made, so falling back to them is gentler and consistent with how omission works. It does mean that a blank string can no longer be stored on purpose, which is the intended visible difference.

Each default would now appear three times: in the constructor parameter, in the initial value and in the setter. Repeating the literals would invite them to drift apart, so I name them as private top-level constants. Keeping them at file level avoids adding a companion object to a class whose fields are read by reflection. The names mfeName and mfe both default to "cra", but I give them separate constants because they are separate JSON keys and one could change without the other.

The annotations must move with the properties and keep the field: target, because Gson reads the backing field and not the getter. This is also why the fallback belongs in the stored value: a getter that replaced blanks on read would look right in Kotlin, while Gson would still write the blank string. The key names stay the same. The position of the four keys in the output may change, since Gson follows the order in which reflection returns the declared fields, but members of a JSON object have no significant order.

I leave the other properties alone. The authorisation and messageId properties are nullable and have no default to fall back to, so a blank there has no obvious replacement. I also do not trim non-blank values: " cra " stays as it is, because correcting a value that someone did choose is a different decision. Equality compares each property with ==, so a model given a blank landingPage now equals one that relied on the default, provided the rest matches. That follows naturally from the two having the same contents.

Tests should pin down three things for each of the four properties: an empty or whitespace-only constructor argument yields the default, assigning a blank after construction yields the default even if a custom value was there before, and a non-blank value survives both routes unchanged. At least one test should serialise a model with Gson and check the value under the JSON key, because that covers the backing field and the moved annotation together. It should look values up by key instead of comparing the whole JSON string.

@@ -15,23 +15,27 @@
 import app.model3.NavigationTarget
 import com.google.gson.annotations.SerializedName
 
+// Used when a caller omits the value and also when the value it gives is blank.
+private const val DEFAULT_MFE_NAME = "cra"
+private const val DEFAULT_MFE = "cra"
+private const val DEFAULT_LANDING_PAGE = "cra_landing"
+private const val DEFAULT_ENTRY_POINT = "digi-web/cra"
+
 /**
  * The "field:" target puts each annotation on the backing field, where Gson reads it. Defaults
- * fill mfeName, mfe, landingPage, entryPoint and uatEnv when callers omit them.
+ * fill mfeName, mfe, landingPage, entryPoint and uatEnv when callers omit them. The four strings
+ * among these also fall back to their defaults when they are blank, both in the constructor and on
+ * later assignment, so the web content never receives an empty navigation value from them.
  */
 class CraDaasModel(
   @field:SerializedName("environmentConfig")
   val environmentConfig: EnvironmentConfig,
-  @field:SerializedName("mfeName")
-  var mfeName: String = "cra",
-  @field:SerializedName("mfe")
-  var mfe: String = "cra",
+  mfeName: String = DEFAULT_MFE_NAME,
+  mfe: String = DEFAULT_MFE,
   @field:SerializedName("Authorisation")
   val authorisation: String?,
-  @field:SerializedName("landingPage")
-  override var landingPage: String = "cra_landing",
-  @field:SerializedName("entryPoint")
-  override var entryPoint: String = "digi-web/cra",
+  landingPage: String = DEFAULT_LANDING_PAGE,
+  entryPoint: String = DEFAULT_ENTRY_POINT,
   @field:SerializedName("deviceInfo")
   val device: DeviceInfo,
   @field:SerializedName("customerPreferences")
@@ -43,6 +47,31 @@
   @field:SerializedName("_native_daas_")
   var uatEnv: UatEnv? = null
 ) : NavigationTarget {
+  // Gson reads the backing fields, so blanks are replaced when a value is stored, not when it is read.
+  @field:SerializedName("mfeName")
+  var mfeName: String = mfeName.ifBlank { DEFAULT_MFE_NAME }
+    set(value) {
+      field = value.ifBlank { DEFAULT_MFE_NAME }
+    }
+
+  @field:SerializedName("mfe")
+  var mfe: String = mfe.ifBlank { DEFAULT_MFE }
+    set(value) {
+      field = value.ifBlank { DEFAULT_MFE }
+    }
+
+  @field:SerializedName("landingPage")
+  override var landingPage: String = landingPage.ifBlank { DEFAULT_LANDING_PAGE }
+    set(value) {
+      field = value.ifBlank { DEFAULT_LANDING_PAGE }
+    }
+
+  @field:SerializedName("entryPoint")
+  override var entryPoint: String = entryPoint.ifBlank { DEFAULT_ENTRY_POINT }
+    set(value) {
+      field = value.ifBlank { DEFAULT_ENTRY_POINT }
+    }
+
   /**
    * Checks reference identity and then type, and then compares each property with ==. Because
    * several properties are var, equality can change after mutation.
